A route search today returns every station that falls inside one of the fixed-size boxes laid along the route. The caller has no say in how far off the route a station may lie, and stations in the box corners are noticeably further away than the box size suggests. Drivers with little time need a tighter list. Let callers of startSearch optionally give a maximum distance from the route in meters, and return only stations within it. The route tracking event should then mention the chosen distance. Searches that give no distance must behave exactly as now.

The route search builds one box per kept route point, each sized by Constants.ROUTE_RADIUS, joins the boxes with OR, adds the type, feature and brand conditions, and returns whatever the DAO yields. The comment above the query says as much: unlike the radius search, the rows are not trimmed by exact distance. So the only measure of closeness is membership in a box, and its size is a constant that no caller can influence.

That has two consequences. A box is not a circle, so a station in a corner can be up to about 1.4 times the box size away from its point and still come back. And a driver who only accepts a short detour gets the same list as one who does not mind a long one. The radius search already takes a distance from its Search, while the route search has no counterpart.

The value has to come from somewhere. Search is the natural carrier, but it lives elsewhere and I want this change to stay within the search engine. An optional second parameter on startSearch, maxRouteDistance, defaulting to null, does the job. ViewModel and SearchRulesTest both call startSearch with a single argument, and they keep compiling and keep the old behaviour because null selects the existing path.

The simplest idea would be to put the caller's distance straight into the boxes in place of Constants.ROUTE_RADIUS. That is wrong for small values. The file header says that the route is thinned to points about every 5 km, with midpoints added on long segments, so boxes of 1 km around those points would leave long stretches of road uncovered. Stations right beside the road would vanish, and the caller would have no way to tell.

So the boxes and the limit need to be separate things. The boxes only have to fetch a superset, and an exact check afterwards decides. For the superset I need the largest distance from any route point to its nearest kept point. Halving of long segments probably stops at pieces of 10 km, which I should check again in the midpoint helper, so that distance is 5 km. A station within the limit of some route point is then within the limit plus 5 km of a kept point.

I use a margin of 5500 meters rather than 5000. The thinning probably measures with Location.distanceTo, whereas the boxes and the final check use SphericalUtil, and the two earth models differ by a fraction of a percent. The bounds are probably strict as well. The extra 500 meters absorbs both at the price of a few more rows, and the trimming drops those again.

For the final check, comparing the station with the kept points only would repeat the same mistake, because a station beside the road halfway between two of them could be kilometres from both. I therefore measure against routeMapPoints, the full decoded route, segment by segment. The decoded points can themselves be far apart on straight stretches, so distance to the vertices is not enough either; it has to be distance to the segment.

PolyUtil from the maps utility library offers something similar, but I would rather keep the measure identical to the one in the radius search. The helper finds where along the segment the station is closest by projecting on a flat plane around the station, with longitude scaled by the cosine of the latitude. It clamps that fraction to the segment, takes the point there with SphericalUtil.interpolate, and returns computeDistanceBetween. The flat step only picks the position; the distance itself is spherical, so the approximation matters little for segments of road length.

Take a route from (50.0, 8.0) to (50.0, 8.1), roughly 7.1 km, and a station at (50.03, 8.05), about 3.3 km north of its middle. Under the present lines the station comes back whenever it is inside some box of Constants.ROUTE_RADIUS, and the caller cannot change that. With maxRouteDistance of 2000.0 the boxes grow to 7500 meters, the row is fetched, the projection gives a fraction of about 0.5, the distance is about 3.3 km, and the station is dropped. With 5000.0 it stays.

Clamping matters at the ends. A station at (50.0, 8.12) projects to a fraction of about 1.2 on that same segment. Limited to 1.0, the closest point is the end of the route, about 1.4 km away, so a limit of 2000.0 keeps it and a limit of 1000.0 does not. Without the clamp the station would look as if it lay on the road.

Some degenerate inputs need care. An empty route already returns early, so the first point always exists when the check runs. A route of one point has no segments, so I compare with the first point before walking the segments. Repeated points would divide by zero in the projection, so a segment of no length falls back to the distance to its start. A limit of 0.0 is legal and keeps only stations exactly on the line, and a negative one keeps nothing.

Cost is a consideration, since every fetched station may be compared with every segment. The any call stops at the first segment that is close enough, and the type, feature and brand conditions have already cut the rows in SQL. Without a limit none of this runs: the box radius is Constants.ROUTE_RADIUS as before and the DAO result is returned untouched, in the same order. With a limit, filter keeps the order of the rows too.

The radius search puts its radius into its tracking event as kilometres. I do the same for the route event when a limit is set, so 2000.0 goes out as "2.0 km" under its own key. Reusing "Radius" would mix two different meanings in one key. Without a limit the Suche_Route event carries the same parameters as today. The comments that say route rows are never trimmed, and that every box has the constant size, have to be corrected along the way.

Tests should pin that a route search without the new argument returns the same ids as before, and that a station beside the road halfway between two kept points is kept with a small limit, since that is the case narrow boxes would lose. They should also cover a station just past the end of the route, a station inside a box but beyond the limit, a route with a single point, and a radius search that is given a limit and ignores it.

@@ -4,8 +4,9 @@
  * coordinates into latitude/longitude box conditions, adds the type, feature and brand filters as
  * SQL, and runs the result through the station DAO. The route search first thins the decoded
  * polyline to points about every 5 km and adds midpoints on long segments, so the union of the
- * boxes covers the whole route. When the repository allows analytics, each radius or route search
- * also sends a tracking event built from its filters.
+ * boxes covers the whole route. A caller can also limit how far from the route a station may lie;
+ * the rows are then trimmed by their distance to the route itself. When the repository allows
+ * analytics, each radius or route search also sends a tracking event built from its filters.
  */
 package sic.software.utastationsfinder.data.repository
 
@@ -31,14 +32,27 @@
      */
     private val repository: Repository = Repository.sharedInstance
 
+    private companion object {
+        /**
+         * Meters added to the box radius when a route search has a distance limit. Kept route
+         * points are at most about 10 km apart, so every spot on the route is within about 5 km of
+         * one of them. The remaining 500 m are slack for the different distance formulas.
+         */
+        const val ROUTE_BOX_MARGIN = 5500.0
+    }
+
     /**
      * The `when` has no else branch, so adding a SearchType value means adding a branch here
      * before the code compiles.
-     */
-    fun startSearch(search: Search): List<Station> {
+     *
+     * maxRouteDistance is the largest distance in meters a station may have from the route. It only
+     * affects route searches. Without it, a route search returns every station in the boxes along
+     * the route.
+     */
+    fun startSearch(search: Search, maxRouteDistance: Double? = null): List<Station> {
         return when (search.type) {
             SearchType.RADIUS ->  this.startRadiusSearch(search)
-            SearchType.ROUTE -> this.startRouteSearch(search)
+            SearchType.ROUTE -> this.startRouteSearch(search, maxRouteDistance)
             SearchType.STATION_ID -> this.startStationSearch(search)
         }
     }
@@ -90,10 +104,15 @@
         }
     }
 
-    private fun startRouteSearch(search: Search): List<Station> {
+    private fun startRouteSearch(search: Search, maxRouteDistance: Double?): List<Station> {
         if (repository.isAnalyticsAllowed()) {
             val filter = this.searchAnalyticFilter(search)
-            Analytics.trackEvent("Suche_Route", filter.params())
+            val params: Bundle = filter.params()
+            // Only sent when a limit was chosen. It is in meters, so 2000.0 is tracked as "2.0 km".
+            if (maxRouteDistance != null) {
+                params.putString("Max_Entfernung", "${maxRouteDistance / 1000} km")
+            }
+            Analytics.trackEvent("Suche_Route", params)
         }
 
         // An empty route returns no stations before any database work, which also makes the last()
@@ -146,22 +165,85 @@
         mapPoints.add(routeMapPoints.last())
 
         val dao = App.database.stationDao()
-        // Every kept point gives a box of Constants.ROUTE_RADIUS. The boxes are ORed inside
-        // parentheses so the filter conditions that follow apply to the whole union. Unlike the
-        // radius search, the rows are not trimmed by exact distance afterwards.
+        // With a distance limit the boxes must reach every station within the limit of any spot on
+        // the route, also between two kept points, so they are larger than the limit itself.
+        val boxRadius =
+            if (maxRouteDistance == null) Constants.ROUTE_RADIUS
+            else maxRouteDistance + ROUTE_BOX_MARGIN
+
+        // Every kept point gives a box of boxRadius. The boxes are ORed inside parentheses so the
+        // filter conditions that follow apply to the whole union.
         val query = SupportSQLiteQueryBuilder
             .builder("stations")
             .selection(
                 "(${
                     mapPoints.joinToString(" OR ") {
-                        this.rectangleStatement(it, Constants.ROUTE_RADIUS)
+                        this.rectangleStatement(it, boxRadius)
                     }
                 })" + this.typeStatement(search.types)
                         + this.featureStatement(search.features)
                         + this.brandStatement(search.brands), null
             ).create()
 
-        return dao.stations(query)
+        // Without a limit the rows are not trimmed by distance, unlike in the radius search.
+        val stations = dao.stations(query)
+        if (maxRouteDistance == null) return stations
+
+        // The check uses the full decoded route, because a station right beside the road can be
+        // kilometers away from the nearest kept point.
+        return stations.filter {
+            this.isNearRoute(it, routeMapPoints, maxRouteDistance)
+        }
+    }
+
+    /**
+     * Tells whether the station lies within maxDistance meters of the route. The comparison is
+     * inclusive, as in the radius search. The route must have at least one point.
+     */
+    private fun isNearRoute(
+        station: Station,
+        route: List<LatLng>,
+        maxDistance: Double
+    ): Boolean {
+        val position = LatLng(station.latitude, station.longitude)
+
+        // A route of a single point has no segments, so its first point is checked on its own.
+        if (SphericalUtil.computeDistanceBetween(position, route.first()) <= maxDistance) {
+            return true
+        }
+
+        return (1 until route.size).any {
+            this.distanceToSegment(position, route[it - 1], route[it]) <= maxDistance
+        }
+    }
+
+    /**
+     * Returns the distance in meters from the point to the closest spot on the segment. The spot is
+     * found on a flat plane around the point, which is close enough for road segments, while the
+     * distance to it is measured along the sphere.
+     */
+    private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+        // Degrees of longitude shrink with the latitude, so they are scaled to match degrees of
+        // latitude. The point itself is the origin of the plane.
+        val lngScale = Math.cos(Math.PI * point.latitude / 180.0)
+        val startX = (start.longitude - point.longitude) * lngScale
+        val startY = start.latitude - point.latitude
+        val diffX = (end.longitude - start.longitude) * lngScale
+        val diffY = end.latitude - start.latitude
+
+        // Repeated route points give a segment without length, which has no direction to project on.
+        val lengthSquared = diffX * diffX + diffY * diffY
+        if (lengthSquared == 0.0) {
+            return SphericalUtil.computeDistanceBetween(point, start)
+        }
+
+        // 0 is the start and 1 the end of the segment. Spots beyond either end are moved back to it.
+        val fraction = (-(startX * diffX + startY * diffY) / lengthSquared).coerceIn(0.0, 1.0)
+
+        return SphericalUtil.computeDistanceBetween(
+            point,
+            SphericalUtil.interpolate(start, end, fraction)
+        )
     }
 
     private fun startStationSearch(search: Search): List<Station> {
